The mask constructor in AuthResult is hard to read and easy to get wrong. It tests seenMask against bare numbers (105, 2, 4, 16, 128) and repeats the default values inline, so comments have to explain which element each number means. Spell out the element bits, the required set and the fallback values by name, so the check reads on its own. Constructed results must stay exactly the same.

Today the constructor checks `105 != (seenMask & 105)`, then tests `seenMask & 2`, `& 4`, `& 16` and `& 128` to decide whether tokenType, expiresIn, refreshExpiresIn and isNewUser fall back to "Bearer", 900, 2592000 and false. Only the comments link each number to an element. The reader has to work out that 105 is bits 0, 3, 5 and 6, and check that against the element order in toString. That is the awkward part. Someone who later adds an element or changes which ones are required has to edit a number and a comment separately, and nothing keeps the two in step.

My plan is to declare private static final ints, one bit per serialized element in element order. The required mask is built by OR-ing the bits for accessToken, refreshToken, user and sessionId. The three non-trivial defaults become named constants too. The conditions then read as `(seenMask & BIT_TOKEN_TYPE) == 0`, and most of the explanatory comments can shrink. Any comment that still quotes a raw number has to be rewritten so it stays true. I keep the constants private. The serializer decides whether to write defaults by comparing against its own literals "Bearer", 900 and 2592000, and making these public would widen the class's surface for a readability change. It also stays a pure style change with no effect on other files. I considered an enum of elements, but that brings ordinal arithmetic and allocation into a constructor that only needs plain int masks, so plain constants fit the file better.

Nothing observable should change. 1 | 8 | 32 | 64 is 105, so the required check is the same expression with a name. The constants are compile-time constants, so they are inlined and do not depend on the static block that creates Companion. The failure path still calls `R4.M_2.e(seenMask, ..., AuthResultSerializer.INSTANCE.getDescriptor())` with the same mask value and then `throw null`. The public fields, the constructor signature and the serializer's call keep their shapes.

Two examples. With mask 104, 104 & 105 is 104, which is not 105. Both the current code and the named form take the failure branch, because accessToken's bit 1 is missing. With mask 107 (bits 0, 1, 3, 5, 6), the required check passes and tokenType keeps the passed value. Bit 4 is clear, so expiresIn becomes 900 whatever was passed. Bit 16 is clear, so refreshExpiresIn becomes 2592000. Bit 128 is clear, so isNewUser is false. The named form gives the same four outcomes.

A test should pin the required mask to 105, so that a future reordering of the bit constants is caught. It should also cover a few masks: 105 (all defaults), 255 (every passed value kept), 107 (only tokenType kept), and 104 or 97 (rejected). Equality of the resulting objects against hand-built expectations then shows the behaviour is unchanged.

@@ -25,42 +25,51 @@
     public final int refreshExpiresIn;
     public final User user;
 
+    // Bits of seenMask, one per serialized element in element order.
+    private static final int BIT_ACCESS_TOKEN = 1;
+    private static final int BIT_TOKEN_TYPE = 2;
+    private static final int BIT_EXPIRES_IN = 4;
+    private static final int BIT_REFRESH_TOKEN = 8;
+    private static final int BIT_REFRESH_EXPIRES_IN = 16;
+    private static final int BIT_USER = 32;
+    private static final int BIT_SESSION_ID = 64;
+    private static final int BIT_IS_NEW_USER = 128;
+    // accessToken, refreshToken, user and sessionId must always be read (105).
+    private static final int REQUIRED_MASK = BIT_ACCESS_TOKEN | BIT_REFRESH_TOKEN | BIT_USER | BIT_SESSION_ID;
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    private static final int DEFAULT_EXPIRES_IN = 900;
+    private static final int DEFAULT_REFRESH_EXPIRES_IN = 2592000;
+
     // Used by the serializer; bit n of seenMask marks element n as read.
     public AuthResult(int seenMask, String accessToken, String tokenType, int expiresIn, String refreshToken, int refreshExpiresIn, User user, String sessionId, boolean isNewUser) {
         String resolvedTokenType;
         boolean resolvedIsNewUser;
-        // accessToken, refreshToken, user and sessionId are required.
-        if (105 != (seenMask & 105)) {
-            // 105 is bits 0, 3, 5 and 6. A mask such as 104, with accessToken unread, takes this
-            // branch, and the constructor never returns normally.
-            R4.M_2.e(seenMask, 105, AuthResultSerializer.INSTANCE.getDescriptor());
+        // A mask such as 104, with accessToken unread, takes this branch, and the constructor
+        // never returns normally.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            R4.M_2.e(seenMask, REQUIRED_MASK, AuthResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
-        // Bit 1 is tokenType. With mask 105 it becomes "Bearer"; with 107 the passed value is
-        // kept.
-        if ((seenMask & 2) == 0) {
-            resolvedTokenType = "Bearer";
+        if ((seenMask & BIT_TOKEN_TYPE) == 0) {
+            resolvedTokenType = DEFAULT_TOKEN_TYPE;
         } else {
             resolvedTokenType = tokenType;
         }
         this.tokenType = resolvedTokenType;
-        // When bit 2 is clear, 900 replaces whatever expiresIn was passed, so the parameter is
-        // ignored if the element was not read.
-        if ((seenMask & 4) == 0) {
-            expiresIn = 900;
+        // An unread element's default replaces whatever value was passed for it.
+        if ((seenMask & BIT_EXPIRES_IN) == 0) {
+            expiresIn = DEFAULT_EXPIRES_IN;
         }
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
-        // Bit 4 likewise forces refreshExpiresIn to 2592000 when that element was not read.
-        if ((seenMask & 16) == 0) {
-            refreshExpiresIn = 2592000;
+        if ((seenMask & BIT_REFRESH_EXPIRES_IN) == 0) {
+            refreshExpiresIn = DEFAULT_REFRESH_EXPIRES_IN;
         }
         this.refreshExpiresIn = refreshExpiresIn;
         this.user = user;
         this.sessionId = sessionId;
-        // Bit 7 is isNewUser; when it is absent the field is false.
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & BIT_IS_NEW_USER) == 0) {
             resolvedIsNewUser = false;
         } else {
             resolvedIsNewUser = isNewUser;
